Every successful product unit load redraws the whole unit list, even when most rows are unchanged, because the adapter is told only that "everything changed". Rows flicker, item animations never run, and scroll-related state is rebuilt for nothing. A success with no units also leaves the previous units sitting in the adapter behind the empty image.

The list should update incrementally. Unchanged rows stay as they are, differing rows are refreshed, and rows gained or lost at the end are reported as inserts or removals. An empty result should also empty the adapter, not just hide it.

Today the observer handles a SuccessResult in one of two ways. If the ProductUnitData payload, its list, or the list contents are missing or empty, it hides rvUnits and shows imgEmptyProduct. Otherwise, when fragment.unitAdapter is present, it copies the list with CollectionsKt.toMutableList. It then clears the adapter's own items ArrayList, adds the copy back and calls notifyDataSetChanged, after which it swaps the two views. The code's own comment says the last call redraws every row because no per-item change is reported. That is the weakness I want to remove.

notifyDataSetChanged is the bluntest signal an adapter can give. The view treats every bound row as invalid, skips item animations and rebinds everything. A reload that returns the same units as before, which is likely when the state flow simply re-emits, still costs a full redraw. The information needed for a finer update is already there, because the adapter's items list holds the previous rows at the moment the new ones arrive.

The empty branch has a second, smaller gap. It only toggles visibility, so the adapter keeps whatever rows it had from the last non-empty success. Nothing shows them while imgEmptyProduct is visible. But the adapter's item count no longer matches what the screen claims, and whatever later reads adapter.items sees stale units. Clearing the adapter there belongs to the same goal of keeping the adapter in step with the last result.

I plan to put the update into one private static helper that takes the adapter and the new rows. It snapshots the current items into a new ArrayList, then clears and refills adapter.items in place, so the adapter keeps the same ArrayList object as it does now. After that it compares old and new positions over the shared length. Runs of consecutive differing positions are reported with notifyItemRangeChanged, and a size difference at the end becomes one notifyItemRangeInserted or notifyItemRangeRemoved. Equality uses Intrinsics.areEqual, which the file already imports and which treats two nulls as equal. The adapter is probably a RecyclerView.Adapter, since it already answers notifyDataSetChanged, so these range calls should be available on it. That is the one assumption I still have to check against the adapter class.

The data is changed before any notification goes out, which is the order the adapter contract expects. A removal notified before the list shrinks would let the view ask for positions that no longer exist. Reporting changed runs first and the tail insert or removal second is also safe: the changed ranges all lie below the common length, so they keep their positions whatever happens to the tail.

The code itself suggests a fuller diff. I could detect moves and middle insertions, or bring in a list-diffing utility. I'm choosing not to. This file uses nothing beyond the adapter's items list and its notify calls, so a diffing utility would be a new dependency and a larger change in behaviour. A positional comparison also covers the common cases: an identical reload costs nothing, an edited unit refreshes one row, and a unit appended or removed at the end animates as such. A unit inserted at the front shows up as a run of changed rows plus a tail insert. That is still correct, only less pretty, and never worse than the full redraw it replaces.

For the empty branch I reuse the same helper with a fresh empty ArrayList, guarded by a null check on fragment.unitAdapter. With zero new rows the shared length is zero, so no changed ranges are reported, and the helper issues a single notifyItemRangeRemoved from position 0 over the old size. If the adapter was already empty, nothing is notified at all. The null guard mirrors the one the non-empty branch already has, and both branches still do their binding checks and visibility swaps exactly as before.

In the non-empty branch the toMutableList copy becomes redundant. The helper's addAll already copies the elements into the adapter's own list, so the fragment's list never becomes the adapter's backing store. I'll pass data3 straight in and drop the now-unused CollectionsKt import. The existing comment about copying needs rewriting to describe the in-place refill and the per-range reporting. The comment about notifyDataSetChanged redrawing every row goes away with the call. The header comment also needs to mention that an empty result clears the adapter and that only differing rows are reported.

Here is one example. Say the adapter holds units A, B, C and the new success carries A, X, C, D. Today the adapter ends with A, X, C, D and a single notifyDataSetChanged redraws four rows. Under the new lines the adapter ends with the same four items in the same ArrayList. The comparison over the first three positions finds only position 1 different, so it reports notifyItemRangeChanged(1, 1), and the extra row gives notifyItemRangeInserted(3, 1). Rows 0 and 2 are not rebound.

A second example: the adapter holds A, B and a success arrives whose list is empty. Today rvUnits goes GONE, imgEmptyProduct goes VISIBLE, and the adapter still holds A and B. Under the new lines the views toggle the same way, but the adapter's items become empty and it receives notifyItemRangeRemoved(0, 2). A success that repeats A, B exactly after an earlier A, B produces no notification at all, where today it produces a full redraw.

Some edge cases are worth stating. A null element in either list is compared safely by Intrinsics.areEqual. A differing run that reaches the end of the shared length is flushed after the loop, and its count is computed against the shared length, not the old or new size. The helper snapshots the old items before clearing, so the comparison never reads a list that has just been mutated. Behaviour for LoadingResult and any other non-success result stays as it is, since the outer instanceof check is untouched. The fragment keeps building the observer with the fragment and a null continuation, and its constructor, create and invoke are unchanged, so that call keeps working.

A test should pin down the sequence of adapter notifications for a handful of old and new pairs. Identical lists should produce no calls. A single changed middle element should produce one changed range of length one. A longer new list should end in an insert starting at the old size, a shorter one in a removal starting at the new size, and an empty success should give one removal from zero. A test should also check that adapter.items is the same object before and after, and that the visibility of rvUnits and imgEmptyProduct matches the current outcomes in both branches.

@@ -2,15 +2,14 @@
  * Applies product unit load results to ProductUnitFragment. Each emitted Result goes through
  * create, which makes a new lambda holding it. invoke then runs invokeSuspend to completion and
  * ignores its return. Only SuccessResult changes the screen: a null payload, a null list or an
- * empty list shows imgEmptyProduct and hides rvUnits. Otherwise the list is copied into the
- * adapter and the two views swap. LoadingResult and other results leave both views as they are.
+ * empty list shows imgEmptyProduct and hides rvUnits, and empties the adapter's rows. Otherwise
+ * the adapter's rows are replaced in place, only the positions that differ are reported to the
+ * adapter, and the two views swap. LoadingResult and other results leave both views as they are.
  */
 package app.productunit;
 
 import android.view.View;
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import ir.lanrodor.businessrobotandroid.presentation.sales_menu.product.product_unit.ProductUnitFragment;
 import ir.lanrodor.core.model.remote.sales_menu.product_unit.ProductUnitData;
@@ -85,6 +84,11 @@
             Collection collection = data != null ? data.getData() : null;
             ProductUnitFragment fragment = this.fragment;
             if (collection == null || collection.isEmpty()) {
+                ProductUnitListener emptyAdapter = fragment.unitAdapter;
+                // Rows from an earlier result are removed so the adapter matches the empty view.
+                if (emptyAdapter != null) {
+                    applyItems(emptyAdapter, new ArrayList());
+                }
                 FragmentProductUnitBinding binding = fragment.binding;
                 // fragment.binding must be non-null at this point, otherwise checkNotNull throws
                 // NullPointerException.
@@ -101,15 +105,9 @@
                     ProductUnitData data2 = (ProductUnitData) result.value;
                     List data3 = data2 != null ? data2.getData() : null;
                     Intrinsics.checkNotNull(data3);
-                    // The list is copied into a new mutable list. The adapter's own items list is
-                    // then cleared and refilled in place, so the adapter keeps the same ArrayList
-                    // object.
-                    List mutableList = CollectionsKt.toMutableList((Iterable) data3);
-                    ArrayList items = adapter.items;
-                    items.clear();
-                    items.addAll((Collection) mutableList);
-                    // This redraws every row, because no per-item change is reported.
-                    adapter.notifyDataSetChanged();
+                    // The adapter's own items list is refilled in place, so the adapter keeps the
+                    // same ArrayList object, and only rows that differ are redrawn.
+                    applyItems(adapter, data3);
                 }
                 FragmentProductUnitBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
@@ -121,4 +119,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the adapter's rows with newItems in place and reports only what differs: runs of
+     * changed positions within the shared length, then the rows inserted at or removed from the
+     * end. Identical lists produce no notification.
+     */
+    private static void applyItems(ProductUnitListener adapter, List newItems) {
+        ArrayList items = adapter.items;
+        List previous = new ArrayList((Collection) items);
+        items.clear();
+        items.addAll((Collection) newItems);
+        int oldSize = previous.size();
+        int newSize = newItems.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = Intrinsics.areEqual(previous.get(i), newItems.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run of changed rows reaching the end of the shared length is reported here.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
